When a comparison of two properties goes wrong, there is too little to diagnose it with. An exception during evaluation survives only as its string form, so nobody can see where it came from. Two properties that are both missing are compared without any remark, a mismatch gives no hint about types or where the strings part, and a definition that lacks a property name loads silently.

Please write these four situations to the application log, naming the configured properties but keeping their values out of our own messages. Assertion results and existing detail texts must stay as they are.

The weakest spot is the catch clause in evaluate. It takes any Throwable, puts tw.toString() into the fail detail and returns false. The stack trace is dropped at that point. For a NullPointerException without a message, the detail receives only java.lang.NullPointerException, which says nothing about whether the state lookup, the string conversion or something beneath them failed.

That loss matters more because the outcome is an ordinary false. A plain mismatch also returns false, since match is returned directly. If the assertion is used in its negated sense, the caller probably turns false into a success, so a broken lookup could even look like a passing check. I don't want to change that result here, but the exception has to leave a trace somewhere that doesn't depend on how the result is read.

The second gap is two absent properties. The branch just before the string conversion sets a fail detail and returns false, and it probably covers the case where exactly one is missing. When o1 and o2 are both null, execution reaches safeString for each, and the same null input should give the same string twice. The comparison then most likely reports a match. With two mistyped names, a user gets a pass and no sign that nothing was compared. This can also be legitimate, so I log it at INFO and leave the outcome alone.

The third gap is an actual mismatch. The two strings go into a resource text, but when they differ by a trailing blank, or because one object is a number of another type, reading them side by side isn't much help. What helps is the class of each object, the length of each string and the first index at which they part. I put that at FINE, because mismatches are normal events in a test run, and I guard it with isLoggable so the character scan costs nothing when the level is off.

Take an Integer 5 and a Double 5.0, assuming safeString gives their usual string forms "5" and "5.0". Today evaluate returns false and nothing mentions the types. With the new lines it still returns false, and at FINE the log says the properties differ from index 1, that the first is java.lang.Integer of length 1 and the second is java.lang.Double of length 3. For the strings "OK" and "OK " the index is 2 with lengths 2 and 3, which points straight at the trailing blank. When one string is a prefix of the other, the scan stops at the shorter length, so it never reads past either end.

The fourth gap is in initialize. Both names are taken from the child elements and stored unchecked, as the comment there admits. Throwing TestDefException would be possible, since the method declares it, but a definition that loads today would then stop loading. A warning when either name is null or blank gives the early hint without that break. The comment has to change too, because it says there is no check at all. If reading an absent element itself throws, that exception still leaves initialize exactly as it does now.

I considered extending the fail detail instead of using a log. Those texts come from resource keys, and new wording would need entries outside this class as well as changing what users already read. A stack trace doesn't belong in a result detail either. The platform's java.util.logging needs no new dependency, and a static logger named after the class can be tuned on its own.

Values stay out of the messages I build. Property values can be long or private, while names, types, lengths and an index are enough to locate a problem. One limit remains: the throwable is passed along whole, so if its own message quotes a value, that text reaches the log. The fail detail already carries the same string, and cutting it would defeat the purpose of recording the exception.

In the catch clause I log before setting the detail, so the trace is kept even if building the localized text fails. The level is WARNING, because an exception there is never a normal comparison result. A test that evaluates the same broken assertion in a loop will repeat the warning each time, which I accept, since suppressing repeats would need state that this class has no other use for.

A test should attach a handler to the logger and pin a few things down. A state lookup that throws still returns false and yields one WARNING carrying the same throwable. Two absent properties give one INFO record and the same result as before. A mismatch gives a FINE record with the right index and without the values. With FINE disabled, that record doesn't appear. Finally, initialize with a blank name completes and warns, while two proper names produce no record.

@@ -16,6 +16,9 @@
 import com.obvelor.util.XMLUtils;
 
 import org.w3c.dom.Element;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Assert comparing the value of one property with the value of another
@@ -29,6 +32,12 @@
         controller = "com.obvelor.lisa.editor.CompactAssertController")
 public class AssertPropsEqual extends CheckResult
 {
+    /**
+     * Messages built here give property names, types and lengths, never the values, which can be
+     * long or private.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssertPropsEqual.class.getName());
+
     @NonNls
     public static final String PROP1 = "prop1";
     public static final String PROP1_DESC = ModuleCore.resources
@@ -134,6 +143,12 @@
                 setFailDetail(actualVal);
                 return false;
             }
+            // Two missing properties are still compared, so a pair of mistyped names can go
+            // unnoticed without this.
+            if (o1 == null && o2 == null) {
+                LOGGER.info("Both compared properties are missing from the test state: "
+                        + propertyNames());
+            }
             String s1 = StrUtil.safeString(o1);
             String s2 = StrUtil.safeString(o2);
             actualVal = ModuleCore.resources.get(
@@ -160,13 +175,18 @@
                     setFailDetail(msg);
             	}
             }
+            if (!match && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(describeMismatch(o1, s1, o2, s2));
+            }
             return match;
 
         }
         catch (Throwable tw)
         {
             // Any lookup or conversion error makes the assertion false, with the exception text in
-            // the detail.
+            // the detail and the stack trace in the log.
+            LOGGER.log(Level.WARNING, "Could not compare properties: " + propertyNames(), tw);
             setFailDetail(ModuleCore.resources.get("autogen.dynexec.CheckInvocationEx.str.6",
                     new String[] {tw.toString()}) ); 
             return false;
@@ -187,9 +207,42 @@
      */
     public void initialize(Element rNode) throws TestDefException
     {
-        // Neither name is checked for presence here, unlike the empty check other assertions make
-        // before evaluating.
+        // A missing name is only logged here, not rejected, so such a definition still loads.
         prop1 = XMLUtils.getChildText(XMLUtils.findChildElement(rNode, PROP1));
         prop2 = XMLUtils.getChildText(XMLUtils.findChildElement(rNode, PROP2));
+        if (isUnset(prop1) || isUnset(prop2))
+        {
+            LOGGER.warning("Property name missing in assertion definition: " + propertyNames());
+        }
+    }
+
+    private static boolean isUnset(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * the configured property names, in the form used by all log messages
+     */
+    private String propertyNames()
+    {
+        return PROP1 + "=" + prop1 + ", " + PROP2 + "=" + prop2;
+    }
+
+    /**
+     * describe where two different strings part, and the types they came from, without showing
+     * the strings themselves
+     */
+    private String describeMismatch(Object o1, String s1, Object o2, String s2)
+    {
+        int limit = Math.min(s1.length(), s2.length());
+        int pos = 0;
+        while (pos < limit && s1.charAt(pos) == s2.charAt(pos))
+        {
+            pos++;
+        }
+        return "Properties differ from index " + pos + ": " + propertyNames()
+                + "; first is " + o1.getClass().getName() + " of length " + s1.length()
+                + "; second is " + o2.getClass().getName() + " of length " + s2.length();
     }
 }
